Picking a photo allocates far more bitmap memory than it needs. `process()` decodes the image and then builds a fresh full-size copy for each later step: one when the request is not square, one when a camera shot is mirrored, and one when it is rotated. None of the copies it replaces are freed. On large camera photos this causes memory pressure and GC pauses, and risks out-of-memory errors on the path every pick goes through.

The wanted outcome is at most one extra bitmap per pick. Intermediates should be released as soon as they are no longer needed. Sizes, orientation and mirroring must stay exactly as they are today.

Today `process()` works in stages. It first gets a sampled bitmap from `decodeSampled()`. For a non-square request, `decodeScaled()` calls `createScaledBitmap` on that bitmap. If the pick came from the camera and `setup.isFlipped()` is set, `flipHorizontally` makes another bitmap through a matrix with a horizontal scale of -1. Finally `applyRotation` reads the angle and hands it to `rotateBitmap`, which makes yet another bitmap through `postRotate`.

Each stage returns a new object and simply drops the one it was given. Nothing calls `recycle`, so every intermediate stays alive until the collector gets to it, and pixel memory is what hurts most on this platform. This path runs on every pick, and camera photos are the largest inputs it sees.

Take a 4000x3000 camera photo, a 1000x800 request, mirroring on, and an EXIF rotation of 90. The sampling loop halves once to 2000x1500 at scale 2. It stops there because the next half height, 750, falls below 800. So the decode is about 2000x1500, roughly 12 MB at four bytes per pixel. Then `createScaledBitmap` makes a 1000x800 copy, the flip makes another 1000x800, and the rotation makes an 800x1000. That is three more bitmaps of about 3.2 MB each, about 21.6 MB allocated in all. The 12 MB decode is never explicitly released.

All three transforms are affine, so they compose into one `Matrix`. `createBitmap(src, x, y, w, h, matrix, filter)` already maps the source bounds through the matrix and shifts the result so it fits. It sizes the output by rounding the mapped width and height. That is also how `createScaledBitmap` gets its size: it sets a scale of requested over actual on a matrix and calls the same method.

So I can build one matrix and draw once. The steps are: `setScale(reqWidth / w, reqHeight / h)` for a non-square request, then `postScale(-1, 1)` for mirroring, then `postRotate(rotation)`. This keeps today's order of scale first, mirror second, rotate last. For the example that gives one 800x1000 output, about 3.2 MB, and the 2000x1500 decode is recycled straight after. The width becomes `Math.round(2000 * (1000 / 2000f))`, which is 1000, as before, and the 90 degree turn still swaps it to 800x1000.

I considered a smaller fix: keep the three stages and just recycle each input once its successor exists. That still allocates and copies three full bitmaps where one suffices. It also leaves three near-identical `createBitmap` calls. A single `transformBitmap(src, matrix, filter)` helper replaces both `rotateBitmap` and `flipHorizontally`. It returns `src` untouched when the matrix is identity. It recycles `src` only when a different object comes back, so a bitmap is never recycled and then returned. Recycling is safe here because the source is always our own decode and no caller has seen it yet.

`applyRotation` becomes a private `getRotation()` that only returns degrees. It still chooses `getExifRotation()` for the camera and `getGalleryRotation()` otherwise. I rotate only when the angle is non-zero, so a square, unmirrored, unrotated pick keeps an identity matrix. That case returns the decoded bitmap itself, exactly as today. A square request of 1000x1000 with no flip and no rotation is therefore unchanged, with no extra allocation.

`decodeScaled()` is public, so its signature and result stay. I route it through the same helper with an unfiltered scale matrix. The sampled bitmap it used to leak is then recycled once the scaled copy exists. If the decoded size already matches the request, the matrix is identity and the decoded bitmap is returned. `createScaledBitmap` returned the same object in that case too.

Filtering needs care. Today the scale and the flip run unfiltered, and only the rotation filters. With one draw there is only one flag. I set it to `rotation % 90 != 0`. Right-angle turns map pixel centres onto pixel centres, so filtering them probably changes nothing, and skipping it saves work. Scaling then stays unfiltered as before in the common cases. The only output that may differ slightly is a stretch combined with an odd angle from the MediaStore column, where the scale now gets filtered too.

A failed decode needs the same treatment as today. `decodeStream` can return null. Today, a non-square request then throws inside `createScaledBitmap` and a mirrored one throws inside `flipHorizontally`. A square, unmirrored one reaches `rotateBitmap`, which hands the null back. In the new code the scale factors read `bitmap.getWidth()` and still throw for non-square requests. Mirroring still throws inside the helper. An explicit early return of null for the unmirrored case keeps the last behaviour, so the caller that passes the result to `setBitmap` gets what it gets now.

The header comment and the comments in `process()` describe the stages as separate steps, so I reword them to say the steps are gathered into one matrix, in the same order. The comment about mirroring before rotation stays true and stays.

Tests should pin several cases. A 1000x800 request must come back 1000x800 unrotated and 800x1000 after a 90 degree EXIF tag. A mirrored camera shot must still have its left column on the right. A square request with no rotation must return the decoded instance itself. After a non-square pick, the intermediate decode must report `isRecycled()` while the returned bitmap must not.

@@ -1,10 +1,11 @@
 /*
  * Decodes a picked image from a content or file Uri into a Bitmap sized by a PickSetup. uri,
  * pickType and setup must all be set through the chained setters before calling process or
- * getPath. process first measures the image to choose a power-of-two sample size, rescales to
+ * getPath. process first measures the image to choose a power-of-two sample size, then rescales to
  * exactly the requested size when width and height differ, mirrors camera shots if setup asks, and
- * finally rotates. The rotation angle comes from the file's EXIF tag for camera images or from the
- * MediaStore orientation column for gallery images.
+ * rotates, all through one matrix so at most one more bitmap is allocated after the decode. The
+ * rotation angle comes from the file's EXIF tag for camera images or from the MediaStore
+ * orientation column for gallery images.
  */
 package com.vansuita.pickimage.image;
 
@@ -53,9 +54,8 @@
         return this;
     }
 
-    private Bitmap applyRotation(Bitmap bitmap) {
-        int rotation = pickType == EPickType.CAMERA ? getExifRotation() : getGalleryRotation();
-        return rotateBitmap(bitmap, rotation);
+    private int getRotation() {
+        return pickType == EPickType.CAMERA ? getExifRotation() : getGalleryRotation();
     }
 
     /**
@@ -103,31 +103,21 @@
     }
 
     /**
-     * A null bitmap or zero rotation returns the input unchanged. If createBitmap hands back the
-     * same object, the source is returned.
-     */
-    private Bitmap rotateBitmap(Bitmap src, int rotation) {
-        if (rotation != 0 && src != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            if (!src.equals(rotatedBitmap)) {
-                return rotatedBitmap;
-            }
-        }
-
-        return src;
-    }
-
-    /**
-     * A horizontal scale of -1 mirrors left to right, without filtering.
-     */
-    private Bitmap flipHorizontally(Bitmap source) {
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1, 1);
-
-        return Bitmap.createBitmap(source, 0, 0,
-                source.getWidth(),source.getHeight(),matrix,false);
+     * Draws src through the matrix into a new bitmap in one pass. An identity matrix returns src
+     * unchanged. When a different bitmap comes back, src is recycled at once, since it is only an
+     * intermediate decode, so two full copies do not wait together for the garbage collector.
+     */
+    private Bitmap transformBitmap(Bitmap src, Matrix matrix, boolean filter) {
+        if (matrix.isIdentity()) {
+            return src;
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, filter);
+        if (transformed != src) {
+            src.recycle();
+        }
+
+        return transformed;
     }
 
     public Bitmap process() throws FileNotFoundException {
@@ -142,22 +132,36 @@
             setup.setHeight(setup.getMaxSize());
         }
 
-        Bitmap bitmap;
-
-        // Square requests keep the sampled bitmap as decoded. Other sizes are stretched to the
-        // exact width and height, which ignores the aspect ratio.
-        if ((setup.getWidth() - setup.getHeight()) == 0) {
-            bitmap = decodeSampled();
-        } else {
-            bitmap = decodeScaled();
+        Bitmap bitmap = decodeSampled();
+
+        // Square requests keep the sampled bitmap at its decoded size. Other sizes are stretched to
+        // the exact width and height, which ignores the aspect ratio. Stretching, mirroring and
+        // rotation are gathered into one matrix and drawn once, in that order.
+        Matrix matrix = new Matrix();
+        if ((setup.getWidth() - setup.getHeight()) != 0) {
+            matrix.setScale(setup.getWidth() / (float) bitmap.getWidth(),
+                    setup.getHeight() / (float) bitmap.getHeight());
         }
 
         // Mirroring runs before rotation, so rotation applies to the flipped image.
-        if (pickType.equals(EPickType.CAMERA) && setup.isFlipped()) {
-            bitmap = flipHorizontally(bitmap);
-        }
-
-        return applyRotation(bitmap);
+        boolean flip = pickType.equals(EPickType.CAMERA) && setup.isFlipped();
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
+
+        int rotation = getRotation();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        // A failed decode is still returned as null unless it was to be mirrored; stretching has
+        // already failed on it above.
+        if (bitmap == null && !flip) {
+            return null;
+        }
+
+        // Right-angle turns map pixels onto pixels, so filtering is only used for other angles.
+        return transformBitmap(bitmap, matrix, rotation % 90 != 0);
 
     }
 
@@ -234,15 +238,16 @@
 
     /**
      * Decodes with sampling, then scales without filtering to exactly the requested width and
-     * height.
+     * height. The sampled bitmap is recycled once a separate scaled copy exists.
      */
     public Bitmap decodeScaled() throws FileNotFoundException {
         Bitmap bitmap = decodeSampled();
 
-        int reqWidth = setup.getWidth();
-        int reqHeight = setup.getHeight();
-
-        return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+        Matrix matrix = new Matrix();
+        matrix.setScale(setup.getWidth() / (float) bitmap.getWidth(),
+                setup.getHeight() / (float) bitmap.getHeight());
+
+        return transformBitmap(bitmap, matrix, false);
     }
 
 
